The registration screen only checks that the phone field holds 11 characters, so letters or symbols pass and go to the server. Meanwhile a correctly spaced entry such as "138 0013 8000" is rejected for its length. Both the code request and the registration should accept a number written with spaces or dashes, send only the 11 plain digits, and refuse anything else.

Today both `requestSmsCode` and `register` read `etPhone`, trim it and accept it when `phone.length() != 11` is false. The comment above the check in `requestSmsCode` already admits the weakness: any 11 characters pass, whether or not they are digits. So "1380013800a" is accepted, signed and posted. The opposite case also goes wrong. People often type phone numbers in groups, so "138 0013 8000" has 13 characters and gets the "请输入11位手机号码!" toast, even though it names a valid number. The same rule is written out twice, once per entry point, and nothing ties the two copies together.

I want one place that reads the field and decides. A private helper, `readPhone`, takes the trimmed text and skips spaces and '-' characters. It returns null as soon as it meets any other non-digit. It returns the collected digits only when exactly 11 remain. Both call sites then test `phone == null` and keep their existing toast, so the messages and the order of checks in `register` do not change. I could tighten each `if` with a regular expression instead. That would still leave two copies, and it would not strip separators, so the grouped entry would still fail. Tightening the checks does not give a normalised value to send, and normalising is the part that makes this a feature rather than only a stricter check.

I compare against '0' and '9' instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which would then be hashed and sent as they are. Because the helper returns the cleaned string, the number that goes into the `sign` hash and the `phone` parameter of the code request is the same one that `register` later posts. The concatenation order and labels in the sign string stay untouched; only the value of `phone` is now guaranteed to be plain digits. A number that was valid before, such as "13800138000", is sent byte for byte the same, so the server protocol is not affected.

Edge cases: `trim` still removes outer whitespace before the loop, so stray leading or trailing blanks behave as before. A tab or full-width space inside the number counts as a non-digit and is rejected, which is safer than guessing. An empty field gives zero digits and therefore null. A string made only of separators, such as "---", is also null. The comment above the check in `requestSmsCode` becomes false and has to be rewritten to describe the new rule.

Examples. "13800138000" passes before and after, and the same string is posted. "1380013800a" passes today and is sent to the server; with the helper it is rejected with the usual toast. "138-0013-8000" is rejected today because it has 13 characters; with the helper it becomes "13800138000" and is posted. A test should pin these three cases and also check that twelve digits or ten digits still give null.

@@ -82,10 +82,31 @@
         }
     }
 
+    /**
+     * Reads the phone field and drops the spaces and dashes people often type between digit
+     * groups. Returns the number only if exactly 11 ASCII digits remain; otherwise returns null.
+     */
+    private String readPhone() {
+        String raw = etPhone.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
+
     private void requestSmsCode() {
-        String phone = etPhone.getText().toString().trim();
-        // Only the length is checked, so any 11 characters pass, whether or not they are digits.
-        if (phone.length() != 11) {
+        String phone = readPhone();
+        // Spaces and dashes are ignored; any other non-digit, or a count other than 11 digits,
+        // is rejected.
+        if (phone == null) {
             showErrorToast("请输入11位手机号码!");
             return;
         }
@@ -101,11 +122,11 @@
     }
 
     private void register() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
         String code = etSms.getText().toString().trim();
         String pw = etPw.getText().toString().trim();
         // Checks run in order and stop at the first failure, so only one toast shows at a time.
-        if (phone.length() != 11) {
+        if (phone == null) {
             showErrorToast("请输入11位手机号码!");
         } else if (TextUtil.isEmpty(code)) {
             showErrorToast("请输入正确的验证码");
